The MTU negotiation during setup never affects how data is sent. Even when a request for 153 or 63 succeeds, every print job still goes out in 20-byte chunks, so the negotiation only costs setup time. I'd like an opt-in setting that caps the payload per chunk write. When it is raised and an MTU request succeeds, the printer should send chunks that fill the negotiated MTU, up to the cap. Out of the box, nothing about the chunk size should change. This matters for print speed on devices and printers that support larger MTUs.

After the descriptor state, the machine walks through `MTU_STEPS` in `onMtuMessage`, asking for 153, then 63, then 23. A `MSG_MTU_CHANGED` with `GATT_SUCCESS` ends the search and goes to `STATE_READY_IDLE`. The handler only receives `msg` and `arg`, though. The MTU the platform reports is never looked at, and `chunkSize` stays at the 20 its comment describes. The wait state already distinguishes `chunkSize <= 20` from larger chunks, so the code expects chunks above 20. Nothing ever produces them.

The RSSI state reads its status from `arg` and its value from `obj` as an `Integer`. `MtuChangedEvent` is built with `status` and `mtu` in the same way. So the negotiated MTU probably arrives as `obj` on `MSG_MTU_CHANGED` as well. I pass `obj` through from the dispatch in `handleMessage` to `onMtuMessage`, and use it only when it is an `Integer`. Any other value leaves `chunkSize` alone, which keeps the current behaviour.

The payload is the ATT MTU minus its 3-byte header, the same arithmetic the `chunkSize` comment gives for 23. I clamp the reported MTU to the size actually requested, `MTU_STEPS[counter]`. A stack that reports more than was asked for cannot push chunks past what was negotiated from our side. The result is then limited by a cap and never goes below 20.

I could simply trust the negotiated MTU unconditionally, but that changes the default for every caller. Every existing print path has only ever seen 20-byte chunks, and some printers may not keep up with larger writes-without-response. So the option is opt-in. A new `maxChunkSize` defaults to 20, and with that default the formula always yields 20. A public `setMaxChunkSize` raises it and clamps values below 20 up to 20, and `getMaxChunkSize` reads it back. The field is volatile because the setter runs on the caller's thread while the state machine reads it on its own.

The success branch has to keep today's short-circuit. Currently `counter` is not incremented when the callback succeeds, and that matters now because `MTU_STEPS[counter]` is read in that branch. I split the condition so success is handled first. Failure and timeout still do `++counter`, go ready when the steps are exhausted, and otherwise schedule the next request. While the machine is in this state, `counter` is always below `MTU_STEPS.length`, so the index is safe.

Some examples of the new behaviour:
- With the default cap, a successful 153 request reporting 153 gives min(150, 20) = 20, exactly as now.
- After `setMaxChunkSize(180)`, the same callback gives 150.
- A 63 request that reports 63 gives 60.
- If the 153 request reports 247, the value is clamped to 153, giving 150.
- With a 60-byte chunk, a 45-byte job goes out as one chunk instead of 20, 20 and 5.

Pacing adapts without further work. The wait state's fallback timer becomes `chunkSize * 3 + 2000`, which is 2450 ms at 150. A success callback shortens that wait to 2 ms instead of 4.

Other paths keep 20:
- Refused requests, exhausted steps and pre-Lollipop devices never see a successful MTU callback, so they keep 20.
- `GattResultTask` probably resets `chunkSize` to 20 whenever it stores a new gatt, so a reconnect does not inherit the previous link's size.

The setter takes effect at the next negotiation, so its comment says to call it before `connect()`. I also mend the `chunkSize` comment and the `onMtuMessage` doc so both mention that success now sets the chunk size.

A test should pin down three things:
- With the default cap, a successful MTU callback of 153 leaves `chunkSize` at 20.
- With the cap raised to 180, it becomes 150; a report of 247 after requesting 153 also yields 150.
- A failed callback still advances to the next step without touching `chunkSize`, and a non-`Integer` `obj` on success leaves it unchanged.

@@ -191,9 +191,15 @@
     protected BluetoothGatt bluetoothGatt;
     /**
      * Payload bytes per characteristic write. 20 fits the default 23-byte ATT MTU minus its 3-byte
-     * header, and GattResultTask sets it back to 20 whenever it stores a new gatt.
+     * header, and GattResultTask sets it back to 20 whenever it stores a new gatt. A successful MTU
+     * request may raise it, but never above maxChunkSize.
      */
     protected int chunkSize = 20;
+    /**
+     * Upper bound for chunkSize after a successful MTU request. The default of 20 keeps chunks at
+     * the default-MTU size; setMaxChunkSize raises it so a larger negotiated MTU is used.
+     */
+    private volatile int maxChunkSize = 20;
 
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -318,6 +324,19 @@
      */
     public final boolean flush(boolean clearBuffer) {
         return hasListener() ? sendMessage(MSG_FLUSH, clearBuffer ? 1 : 0, null) != 0 : false;
+    }
+
+    /**
+     * Sets the largest payload per chunk write that a successful MTU request may allow. Values
+     * below 20 are raised to 20. It applies from the next MTU negotiation on, so it should be set
+     * before connect().
+     */
+    public final void setMaxChunkSize(int size) {
+        maxChunkSize = Math.max(size, 20);
+    }
+
+    public final int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     /**
@@ -420,7 +439,7 @@
             case STATE_DESCRIPTOR:
                 return onDescriptorMessage(msg);
             case STATE_MTU:
-                return onMtuMessage(msg, arg);
+                return onMtuMessage(msg, arg, obj);
             case STATE_CONNECTED:
                 return onConnectedMessage(msg, arg, obj);
             case STATE_READY:
@@ -629,13 +648,26 @@
      * Tries MTU_STEPS from counter onward, waiting three seconds for each request; a success
      * callback ends the search. A failure or timeout moves to the next size, and running past the
      * last one, or a request the platform refuses, still goes to ready. For example, starting at
-     * 0: 153 fails, 63 times out, 23 fails, counter reaches 3 and the machine goes ready.
-     */
-    private int onMtuMessage(int msg, int arg) {
+     * 0: 153 fails, 63 times out, 23 fails, counter reaches 3 and the machine goes ready. On
+     * success, chunkSize becomes the reported MTU, at most the requested one, minus 3, limited to
+     * maxChunkSize and never below 20.
+     */
+    private int onMtuMessage(int msg, int arg, Object obj) {
         switch (msg) {
             case MSG_MTU_CHANGED:
             case MSG_TIMER:
-                if ((msg == MSG_MTU_CHANGED && arg == BluetoothGatt.GATT_SUCCESS) || ++counter >= MTU_STEPS.length) {
+                if (msg == MSG_MTU_CHANGED && arg == BluetoothGatt.GATT_SUCCESS) {
+                    if (obj instanceof Integer) {
+                        // The reported MTU is trusted only up to the size that was requested.
+                        int mtu = Math.min((Integer) obj, MTU_STEPS[counter]);
+                        chunkSize = Math.max(20, Math.min(mtu - 3, maxChunkSize));
+                        if (LOG.isInfoEnabled())
+                            LOG.info("requestMtu() success: mtu = " + obj + ", chunkSize = " + chunkSize);
+                    }
+                    transitionTo(STATE_READY_IDLE);
+                    return 1;
+                }
+                if (++counter >= MTU_STEPS.length) {
                     transitionTo(STATE_READY_IDLE);
                     return 1;
                 }
